A bit address accepts any index, including negative ones and indexes past the width of the underlying type, such as bit 16 of an Int16. The resulting tag can never refer to a real bit. Such addresses should be rejected when the type is built, with a message naming the allowed range.

The Bit constructor checks only the kind of underlying type. It throws IllegalArgumentException for an underlying Bit, Bool, Str or WStr. The index is stored as given, so new Bit(16, new Int16()) or new Bit(-1, new Int32()) both produce a valid-looking data type. Since size() returns the underlying size in bytes, the value holds size() * 8 bits. Any index outside 0 to size() * 8 - 1 points at nothing, and the mistake only shows up later, when bytes are decoded. It probably surfaces as a silently wrong or always-false value rather than as an error.

I want the constructor to reject such indexes. The constructor is the one place every Bit passes through, and the parser builds Bits through it. The parser may already limit some indexes, but that still has to be checked. Even if it does, the data type itself should not accept an impossible combination. The existing check formats its message eagerly with String.format. For the new check I use Preconditions.checkArgument with a template and arguments, so the message is only built on failure. This is the same Guava call the file already uses. The new check runs after the existing one, so the error for a disallowed underlying type and its message stay exactly as they are. Only the numeric types reach the range check, and each of them has a fixed size().

A null underlying still passes the first check, because the instanceof tests are false for null. It then fails in underlying.size(). That is no worse than today, where the failure comes later in size(). The class comment has to state the new rule. A test should cover the boundaries: indexes 0 and 15 on Int16 and 31 on UInt32 are accepted, while -1 and 16 on Int16 and 32 on Int32 throw. A test should also confirm that an underlying Str still gives the old message.

Take new Bit(16, new Int16()). Today it constructs with getIndex() returning 16. With the new check it throws IllegalArgumentException with "bit index 16 out of range for Int16, expected 0 to 15". new Bit(31, new UInt32()) is accepted both before and after.

@@ -129,7 +129,9 @@
 
     /**
      * A single bit at index inside a value of another type. The bit occupies the whole underlying
-     * value, so size() returns that type's size.
+     * value, so size() returns that type's size. The index must lie between 0 and
+     * underlying.size() * 8 - 1, so an Int16 allows bits 0 to 15 and an Int32 bits 0 to 31; any
+     * other index is rejected with IllegalArgumentException.
      */
     public static class Bit extends MitsubishiDataType {
         private final int index;
@@ -144,6 +146,16 @@
                     && (!(underlying instanceof Str))
                     && (!(underlying instanceof WStr)),
                 String.format("underlying type not allowed: %s", underlying)
+            );
+            // Runs after the type check above, so only numeric types with a fixed size get here.
+            // The template form builds the message only when the index is out of range.
+            int bitCount = underlying.size() * 8;
+            Preconditions.checkArgument(
+                index >= 0 && index < bitCount,
+                "bit index %s out of range for %s, expected 0 to %s",
+                index,
+                underlying,
+                bitCount - 1
             );
             this.index = index;
             this.underlying = underlying;
